buildImageUrl often asks for the wrong image size. When a view's context is not itself an Activity, for example a theme wrapper around one, the screen width counts as 0 and every screen-based slot gets the smallest level. A UGC URL with a query string gets its size suffix after the query instead of after the path, and a URL that already carries a size ends up with two. Images should be requested at the slot's size for any context and any of these URLs, with exactly one size in the result. Plain URLs built from an Activity must stay as they are.

The job of buildImageUrl is to turn a URL and an ImageSlot into a URL that requests the right number of pixels. There are three situations in which it does not do that, and all three end in the same symptom: the server is asked for a size other than the one the slot stands for, or is asked for two sizes at once. I treat them as one piece of work because they meet in the same function.

The first cause is the display metrics. The function creates an empty DisplayMetrics and fills it only if context is an Activity. The comment there says it openly: with any other context, widthPixels stays 0 when it is bucketed. The bucketing takes the largest ImageWidth level that the width exceeds, else SMALL, so a width of 0 always means SMALL.

That matters because a view's context is frequently not the Activity object. A view inflated under a theme overlay gets a ContextThemeWrapper around the Activity, and dialogs do the same. On a screen wider than ImageWidth.BIG, such a view asks for SMALL.width in the MAIN slot, while a neighbouring view with the plain Activity context asks for BIG.width. The wrapped view then shows a visibly softer image. Chip slots are not affected, since their size is a fixed dp value.

The obvious small fix would be to read context.resources.displayMetrics in every case. I prefer not to do that for Activity contexts, because the resource metrics and the default display's metrics can differ on some devices, and then an existing URL could move to another level. Instead I unwrap ContextWrapper layers until an Activity turns up and ask its default display exactly as today. Only when there is no Activity at all, as with the application context, do I fall back to the resource metrics, which still hold a real screen width.

The unwrapping loop has two details to get right. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to baseContext, otherwise the loop would walk straight past it. Also, baseContext can be null on a wrapper that has no base attached yet, so the loop variable is nullable and the loop simply ends there with no Activity found.

The second cause is how the UGC suffix is attached. The present branch appends "_r-size-size" to the end of the whole string. For a URL that ends in "SR_IMAGES/a.jpg" this is right and gives "SR_IMAGES/a.jpg_r-540-540" at size 540. For one that ends in "SR_IMAGES/a.jpg?v=2" it gives "SR_IMAGES/a.jpg?v=2_r-540-540", so the path names the unsized image and the value of v is damaged. The new code finds the first '?' or '#', puts the suffix before it and copies the rest unchanged, which gives "SR_IMAGES/a.jpg_r-540-540?v=2".

The third cause is a URL that is already sized. A UGC URL ending in "a.jpg_r-360-360" becomes "a.jpg_r-360-360_r-540-540" today, which is unlikely to name any image. I strip an existing size suffix from the end of the path before adding the new one. The pattern accepts several suffixes in a row, so a string that was built twice before is repaired too. It is anchored to the end of the path, so a similar sequence in the middle of a file name is left alone.

The CDN branch has the same problem in another form. appendQueryParameter only ever appends, so a URL that already has the width key ends up with that key twice, and which of the two values wins is up to the server. I remove the existing occurrences of widthKey first and then append the slot's size as before. Because the append itself is untouched, a URL without that key comes out the same, with its width at the same position.

For the removal I considered clearing the query and adding each parameter back from queryParameterNames. That decodes and re-encodes every value, and it turns a parameter without an equals sign into one with an empty value. Image servers do use bare preset names in the query, so this could change which image comes back. Working on encodedQuery, splitting at '&' and comparing only the decoded name keeps all other parameters character for character. The query is written back only when something was actually dropped.

A null slot deliberately stays outside all this. It means that the caller requests no particular size, so a width or suffix that the URL already has must survive. The removal sits inside the slot != null block, and the UGC branch requires a slot as well, so both hold without an extra check. I also leave the webp format parameter as it is, because it is about encoding and not about size.

There are effects that callers will notice. Views with wrapped contexts will download larger images on wide screens, which is the intention but does mean more data for them. Their URLs also differ from those fetched before, so a disk cache will probably miss once for these images. In loadImageInto the comparison with the tag uses the built string, so a plain UGC URL and an already sized one now count as the same image and the second request is skipped.

The signatures of buildImageUrl and resolveSizeParam do not change, and the new helpers are private to the file. The comments need some care, though. The one about widthPixels staying 0 becomes false and has to go, and the file header should say that an existing size is replaced. I also want resolveSizeParam to state that unfilled metrics count as SMALL, since that silent result is what hid the first problem.

Tests should run where Uri and Context are real, for example on a device or under an Android test runtime. The first group should compare buildImageUrl for an Activity, for a ContextThemeWrapper around it and for two nested wrappers, and expect equal strings for the MAIN and THUMBNAIL slots. The application context should give the level that belongs to its resource metrics.

The second group should pin the URLs: a UGC URL with a query, with a fragment, with one old suffix and with two, and a CDN URL whose width key occurs first, last or twice beside a bare parameter. Building an already built UGC URL again should return the same string. Finally, a plain URL per branch from an Activity and a sized URL with a null slot should guard what must not move.

@@ -1,14 +1,17 @@
 /*
  * Builds sized image URLs and loads them into image views with Glide. resolveSizeParam turns the
- * screen width and an image slot into a pixel size. buildImageUrl adds that size to the URL, as a
- * suffix for UGC images or as a CDN query parameter otherwise. ImageView.loadImageInto configures
- * one request from many flags. The view keeps its last successfully loaded URL in a tag, so
- * repeating the same URL returns early; the tag is cleared when a load starts or fails.
+ * screen width and an image slot into a pixel size. buildImageUrl puts that size into the URL, as a
+ * suffix of the path for UGC images or as a CDN query parameter otherwise. A size that the URL
+ * already carries is replaced, so the result names exactly one. The screen width is found for any
+ * context, also for one that only wraps an Activity. ImageView.loadImageInto configures one request
+ * from many flags. The view keeps its last successfully loaded URL in a tag, so repeating the same
+ * URL returns early; the tag is cleared when a load starts or fails.
  */
 package com.dorritor.ja.catalogue.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -28,6 +31,9 @@
  * take a half or a third of that bucket, using integer division; chip and badge slots use a fixed
  * dp size converted to pixels. Example: a width above MIDDLE but not BIG gives THUMBNAIL as
  * MIDDLE's width / 2.
+ *
+ * Metrics that were never filled have a width of 0 and therefore count as SMALL, so [metrics] must
+ * describe a real display.
  */
 fun resolveSizeParam(metrics: DisplayMetrics, slot: ImageSlot): String {
     val rawSize = metrics.widthPixels.let { width ->
@@ -49,20 +55,51 @@
     }
 }
 
+/**
+ * One or more size suffixes at the end of the path of a UGC image URL, such as "_r-540-540".
+ */
+private val UGC_SIZE_SUFFIX = Regex("(?:_r-\\d+-\\d+)+$")
+
+/**
+ * The Activity that [context] is or wraps, or null if there is none. A view inflated under a theme
+ * overlay, for example, has a wrapper around the Activity as its context, and wrappers can be nested.
+ */
+private fun enclosingActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before going one level down.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The metrics used to size images for [context]: those of the enclosing Activity's display, or the
+ * resource metrics when no Activity is found, as with the application context.
+ */
+private fun displayMetricsOf(context: Context): DisplayMetrics {
+    val activity = enclosingActivity(context) ?: return context.resources.displayMetrics
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
+}
+
+/**
+ * Builds the URL that requests [url] at the size of [slot] on the screen of [context]. If [url]
+ * already carries a size, the size of [slot] takes its place. With a null [slot] no size is added
+ * and an existing one is kept.
+ */
 fun buildImageUrl(url: String?, slot: ImageSlot?, context: Context): String {
-    // The metrics are filled only for an Activity context. With any other context, widthPixels
-    // stays 0 when it is bucketed.
-    var displayMetrics = DisplayMetrics()
-    if (context is Activity) {
-        @Suppress("DEPRECATION")
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    }
+    val displayMetrics = displayMetricsOf(context)
     return when {
         // Both markers and a slot are required. Example: size 540 turns "u" into "u_r-540-540".
         url != null && url.contains("SR_IMAGES") && url.contains("api.store.example/ugc") && slot != null -> {
-            // UGC images take their size as a suffix of the URL
-            val sizeValue = resolveSizeParam(displayMetrics, slot)
-            "${url}_r-${sizeValue}-${sizeValue}"
+            // UGC images take their size as a suffix of the path
+            withUgcSize(url, resolveSizeParam(displayMetrics, slot))
         }
         else -> {
             val uri = Uri.parse(url)
@@ -73,6 +110,8 @@
                     ImageCdn.SCENE7.authority -> ImageCdn.SCENE7.width
                     else -> ImageCdn.AKAMAI.width
                 }
+                // Appending alone would leave a width that the URL already has next to the new one.
+                uriBuilder.dropQueryParameter(widthKey)
                 uriBuilder.appendQueryParameter(
                     widthKey,
                     resolveSizeParam(displayMetrics, slot)
@@ -86,6 +125,33 @@
             }
             uriBuilder.build().toString()
         }
+    }
+}
+
+/**
+ * Puts the size suffix at the end of the path of a UGC image URL, in front of any query or fragment,
+ * and replaces a suffix that is already there. Examples for size 540:
+ * "a.jpg?v=2" gives "a.jpg_r-540-540?v=2", and "a.jpg_r-360-360" gives "a.jpg_r-540-540".
+ */
+private fun withUgcSize(url: String, sizeValue: String): String {
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { index ->
+        if (index < 0) url.length else index
+    }
+    val path = url.substring(0, pathEnd).replace(UGC_SIZE_SUFFIX, "")
+    val queryAndFragment = url.substring(pathEnd)
+    return "${path}_r-${sizeValue}-${sizeValue}${queryAndFragment}"
+}
+
+/**
+ * Removes every query parameter called [name]. This works on the encoded query, so the other
+ * parameters keep their order and exact spelling, including those without a value.
+ */
+private fun Uri.Builder.dropQueryParameter(name: String) {
+    val parameters = build().encodedQuery?.split("&").orEmpty()
+    val others = parameters.filterNot { Uri.decode(it.substringBefore("=")) == name }
+    // The query is only written back when something was dropped.
+    if (others.size != parameters.size) {
+        encodedQuery(others.joinToString("&"))
     }
 }
 
@@ -105,7 +171,8 @@
 ) {
     val imageView = this
     // A non-empty url is built and compared with the last successfully loaded URL in the tag; a
-    // match returns without a new request. A null or empty url loads null.
+    // match returns without a new request. A null or empty url loads null. With a slot, an already
+    // sized UGC url builds the same string as the plain one, so the two match.
     val imageUrl = if (url.isNotNullOrEmpty()) buildImageUrl(url, slot, imageView.context).also {
         Timber.d("ImageView Url = $it")
         if (imageView.getTag(R.id.image_view_url_tag) == it) {
@@ -201,7 +268,8 @@
 /**
  * The argument form of [ImageView.loadImageInto] that ImageView.loadImage calls: [size] sizes the
  * image, [rotatedSize] the placeholder, [rounded] crops to a circle, [isMain] raises the priority and
- * [animate] fades in an image that took time to load.
+ * [animate] fades in an image that took time to load. When [size] is set, it replaces a size that
+ * [urlPath] already carries.
  */
 fun loadImageInto(
     view: ImageView,
